The CORBA servant breaks when the implementation reports "no projects" as null from getProjects or getProjectsFromOthers. An IDL sequence cannot be null, so the client gets an ORB system error instead of a list. Callers should get an empty list.

The tie forwards getProjects and getProjectsFromOthers straight to the delegate and returns whatever array comes back. The generated skeleton then marshals that array as an IDL sequence. The helper code probably writes the length first, so a null array fails inside the ORB. The remote client then sees a CORBA system exception, probably UNKNOWN or MARSHAL. It gets neither a WIOServiceException nor a result. A Java implementation can easily return null for "this user has nothing". In the tie, that ordinary Java idiom becomes a wire-level failure, and the client cannot tell it apart from a broken server.

The fix belongs here rather than in each implementation. The tie is where Java values meet IDL rules, and it is the only place that knows the result must be marshallable whatever delegate is plugged in. The delegate can even be swapped at runtime through _delegate(...). Throwing WIOServiceException for a null result would turn "nothing to list" into an error, which is wrong. An empty sequence is the faithful IDL form of "no projects". I keep the change to the two methods that return sequences. The string-returning methods have the same kind of risk, but their right empty value is less obvious, so I leave them alone.

For edge cases, a non-null array, including one that is already empty, must pass through untouched, with the same instance and the same order. Exceptions thrown by the delegate must keep propagating as they do now, since only the return value is inspected. The @see comments stay, and I add a sentence to each Javadoc describing the null-to-empty mapping, so the behaviour is documented where the servant is read. A test should call the tie with a stub delegate returning null and assert a zero-length array of the right element type. It should also check that a populated array comes back unchanged.

For example, take a delegate whose getProjects("u", "p") returns null. Today the tie returns null and marshalling fails, so the client gets a system exception. With the new lines it returns new String[0] and the client receives an empty sequence. When getProjectsFromOthers returns a one-element UserProject array, both today and after the change the same array is returned. When it returns null, the client now gets an empty UserProject[] instead of a system exception.

@@ -90,10 +90,17 @@
   }
 
   /**
+   * Uma resposta nula do delegate é devolvida como sequência vazia, pois
+   * sequências IDL não podem ser nulas.
+   *
    * @see zalvoza.server.services.wioservice.idl.WIOFileSystemOperations#getProjects(String, String)
    */
   public String[] getProjects(String userId, String passwd) throws WIOServiceException {
-    return this._delegate.getProjects(userId, passwd);
+    String[] projects = this._delegate.getProjects(userId, passwd);
+    if (projects == null) {
+      return new String[0];
+    }
+    return projects;
   }
 
   /**
@@ -153,10 +160,17 @@
   }
 
   /**
+   * Uma resposta nula do delegate é devolvida como sequência vazia, pois
+   * sequências IDL não podem ser nulas.
+   *
    * @see zalvoza.server.services.wioservice.idl.WIOFileSystemOperations#getProjectsFromOthers(String, String)
    */
   public UserProject[] getProjectsFromOthers(String userId, String passwd) throws WIOServiceException {
-    return this._delegate.getProjectsFromOthers(userId, passwd);
+    UserProject[] projects = this._delegate.getProjectsFromOthers(userId, passwd);
+    if (projects == null) {
+      return new UserProject[0];
+    }
+    return projects;
   }
 
   /**
